When children of different heights share a row of this wrapping layout, they all sit against the top of the row, even if a child asks for something else through its vertical layout_gravity. A short label beside a tall button cannot be centred or dropped to the bottom without hand-tuned margins. Make each row honour a child's center_vertical or bottom layout_gravity, measured against the height of that row and respecting margins. Children that set no vertical gravity, or top, must stay where they are. Wrapping, row heights and horizontal positions must not change.

The layout pass places each child the moment it reaches it. It works out the slot, applies the wrap test, and then calls child.layout with y + lp.topMargin as the top. Nothing in that call looks at lp.gravity, although the params are cast to LayoutParams of a LinearLayout subclass and so carry that public field. Somebody who writes layout_gravity="center_vertical" on a child gets valid XML and no effect, which is surprising for something that extends LinearLayout.

The cause is one of timing rather than a forgotten term in a sum. When child.layout runs, lineHeight holds only the tallest slot among the children already walked in the row, because the Math.max that includes the current child comes after the call. A later sibling can still make the row taller. So a centred position computed at that spot would be right only when the tallest child happens to come first. The row has to be complete before any of its children gets a vertical position.

That leads me to a row at a time. The existing walk keeps its job of finding where rows break and how tall they are, and it additionally remembers the index at which the current row began. When the wrap test fires, the row from that index up to the current child is finished and lineHeight is its final height, so I hand that range to layoutRow, which places the children. Only then do x, y and lineHeight move on to the next row. After the loop the last row is still open, so it needs the same call once more with getChildCount() as its end.

I considered two other shapes. Storing row heights during measure would save the lookahead, but it would add state that has to agree between the passes, and the header comment describes two walks that stay in step by applying the same test. Laying children out at the top first and shifting them afterwards would also work, but then each moved child is positioned twice and the code is harder to follow. A start index and a private helper keep everything inside the layout pass and leave the wrap condition itself untouched.

The vertical rule goes in a small switch on lp.gravity masked with Gravity.VERTICAL_GRAVITY_MASK. There is one trap: LinearLayout's params use -1 for a gravity that was never set, and -1 under that mask equals FILL_VERTICAL, not zero. If I treated fill specially, every ordinary child would be caught by it. Instead only CENTER_VERTICAL and BOTTOM get their own cases, and the default branch returns top + lp.topMargin, which is the position children get today. Unset, top, fill and purely horizontal gravities therefore all stay at the top. A comment has to say this, because the value is not obvious from the constant names.

Margins belong to the slot, as the present comment on w says for the width, and h is built the same way for the height. So the free space is the row height minus the child's height and both vertical margins, and I centre or lower the whole slot within it. With unequal margins the visible box is then slightly off the exact middle, which I think is the honest reading of a margin. Since lineHeight is the maximum over every h in the row, the free space is never negative, and the tallest child has none, so its gravity makes no difference.

Take a row starting at y = 0 with two children without margins, the first 20 tall and centred, the second 40 tall. Today the first is laid out from 0 to 20 and the second from 0 to 40. With the new code the row closes with lineHeight 40, the first child has 20 of free space and goes from 10 to 30, and the second stays at 0 to 40. With bottom gravity the first goes from 20 to 40. The order matters here: the short child comes first, which is exactly where a placement made during the walk would have seen a row height of 0.

With margins, take a row 60 tall at y = 0 and a child 30 tall with a top margin of 4 and a bottom margin of 2. Today its top is 4 whatever its gravity. Its slot is 36, so 24 is free: centred, its top becomes 12 + 4 = 16, and with bottom gravity it becomes 24 + 4 = 28, so the child ends at 58 and keeps its margin of 2 below. An odd amount of free space rounds down, which puts the spare pixel underneath.

Horizontal placement must come out identical. The helper restarts x at the left padding and advances by left margin, measured width and right margin, which is the same sum as w. GONE children can lie inside a range, so the helper has to skip them just as the walk does. A view with no visible children still makes the final call, and that call places nothing. The visible change is for children that already carry a center_vertical or bottom gravity in some layout: they will move if they are shorter than their row. ScheduleDetailHeader keeps a field of this type, so it probably deserves a look for such attributes, though nothing about how it uses the type has to change.

I leave the gravity set on the container itself alone; it has no say in these positions now, and reading it back would need getGravity, which exists only from API 24. The tests should pin a short centred child placed before a taller one, the same with bottom gravity and unequal margins, an unset gravity staying at the top, and a second row whose offsets depend on its own height rather than the first row's. A GONE child at a row break is worth a case too, since it is the one place where the start index could go wrong unnoticed.

@@ -3,17 +3,21 @@
  * onMeasure and onLayout walk the children in the same order and apply the same wrap test, so
  * layout breaks rows where measure counted them. Each row is as tall as its tallest child
  * including margins. The measured width is the widest row, and the measured height is the sum of
- * the row heights. GONE children are skipped in both passes.
+ * the row heights. GONE children are skipped in both passes. onLayout places a row only once it is
+ * complete, because a child's vertical layout_gravity needs the final height of its row.
  */
 package com.quavofen.ecogenie.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Horizontal layout that moves a child to the next line when it no longer fits in the width.
+ * A child shorter than its row sits at the top of the row unless its layout_gravity asks for
+ * center_vertical or bottom.
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
 
@@ -70,6 +74,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row that is still being collected.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,16 +87,56 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, with x starting at the left padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // This child opens a new row, so the row before it has its final height.
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The slot width w includes the margins, so the child is drawn inset by its left and
-            // top margins inside its slot.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end side by side in
+     * one row that begins at top and is rowHeight tall.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The slot includes the margins, so the child is drawn inset by them inside its slot.
+            int childLeft = x + lp.leftMargin;
+            int childTop = childTopInRow(child, lp, top, rowHeight);
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns the top edge of a child in its row according to its vertical layout_gravity.
+     */
+    private int childTopInRow(View child, LayoutParams lp, int top, int rowHeight) {
+        // Never negative, because the row is as tall as its tallest child including margins.
+        int free = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + free / 2 + lp.topMargin;
+            case Gravity.BOTTOM:
+                return top + free + lp.topMargin;
+            default:
+                // An unset gravity is -1, which the mask turns into FILL_VERTICAL, so fill has to
+                // stay at the top together with top and no gravity.
+                return top + lp.topMargin;
+        }
     }
 }
